The Jacob's Ladder test does three unrelated things in one method: it cuts a pillar, checks the depth limit with a second cast, and checks the circle's beam. The second cast silently relies on y_pos left over from the first. The depth check looks at only two layers. Because the world is shared across tests, any test that fails before its trailing skill reset leaves a cast running into the next test. I want each behaviour in its own test, skill reset after every test whatever the outcome, and the depth limit checked on every layer of the column.

The class boots one world for all of its tests, and the comment on `start` states the rule that keeps them apart: each test uses its own coordinates and ends by writing skill 0. That rule is only kept when a test reaches its last line. The Ryu test writes skill 1205, ticks, and then makes several assertions before its closing `data.m_128347_("skill", 0)`. If any of those assertions throws, the player keeps skill 1205. Every later `start.tick()` in another test then keeps driving the Ryu cast, and the failure spreads into tests that have nothing wrong with them. The Kashimo test writes skill 0 partway through as part of what it checks, but the other two tests depend on reaching their end.

The Jacob's Ladder method has the same problem, and a second one. It checks three separate claims in sequence. The first cast over x and z 30.5 cuts a 3 by 3 pillar but spares the centre block at y 61. It also links an ANGEL beam at y 109. A second cast over 50.5 must cut no deeper than four layers. Finally, a circle entity at 40, 64, 40 must link a 45-long ANGEL beam at y 109. The second cast does not set y_pos. A comment explains that it keeps 64 because nothing rewrote it. So whether the depth check is valid depends on the pillar check having run first with the same value. A failure in the pillar assertions also hides the depth and circle results completely, because JUnit stops the method at the first failed assertion.

The depth check is also thin. The comment says four layers, 63 down to 60, are cut and 59 stays glass. But only y 60 is checked for air, and only y 59 for glass. A cast that left 62 standing, or that cut 55 but not 59, would pass. The column runs from y 50 to 63, so every layer of it can be pinned cheaply.

I plan to split the Jacob's Ladder method into three tests. The first is the pillar cut with its beam, the second the depth limit, and the third the circle. For the skill reset I add an `@AfterEach` method that writes skill 0 to the player's persistent data. JUnit runs it after every test, pass or fail, so a cast cannot outlive its test. With that in place the trailing skill-0 line at the end of the Ryu test is redundant, and I drop it. The Kashimo test keeps its mid-test skill-0 write, because the twenty ticks after it and the expiry assertions depend on that write happening at that moment. The comment on `start` changes to say that the reset now happens after each test rather than at the end of each test body.

The other shape the code suggests would be a try/finally inside each test body. That repeats the same few lines in every test, and it is easy to leave out of the next test someone writes. One lifecycle hook covers all of them and matches how the class already uses `@BeforeAll` for the boot.

Splitting the Jacob's Ladder method means each cast has to set all of its own inputs. I add a small static helper that writes skill 2815, x_pos, y_pos 64 and z_pos, then calls `TechniqueJacobsLadderProcedure.execute` a given number of times. Both casts use it. The pillar test calls it as 30.5, 30.5, 26, which gives exactly the inputs and call count the pillar section uses now. The depth test calls it as 50.5, 50.5, 60. That gives the same x, z and call count as today, plus y_pos 64 written explicitly instead of inherited. The value the procedure sees is the same 64 in both cases, so the expected results do not move.

The existing code shows that ending a cast takes one procedure call at skill 0. Its comment says that call ends the first cast before the second begins. I add a second helper that writes skill 0 and makes that single call, and both Jacob's Ladder tests finish with it. The procedure probably keeps per-cast state in the player's data, such as where the first cut began. Closing each cast this way means the next Jacob's Ladder test starts from the same condition the depth cast starts from today, whichever order JUnit picks. The `@AfterEach` reset deliberately does not call the procedure. Ryu and Kashimo tests never start a Jacob's Ladder cast, and I would rather not run that procedure after them without knowing what it does there.

Three `m_7731_` calls place plain glass with the same block state and flag 3: the Ryu corridor block, the pillar, and the depth column. A one-line `glass(BlockPos)` helper replaces them. The centre block of the pillar still uses `Blocks.f_50752_` directly, because it is the block that must survive.

In the depth test, one loop asserts air for y 60 through 63. A second loop asserts that the block at y 50 through 59 is still `Blocks.f_50058_`. Each assertion carries a message naming the layer, so a failure says which layer went wrong rather than only that one did. Take the column as it is built, glass from 50 to 63 with the cast aimed from y_pos 64. The current lines check two positions, air at 60 and glass at 59. The new lines check fourteen positions: air at 63, 62, 61 and 60, and glass from 59 down to 50. A cast that stops after two layers leaves 61 and 60 as glass. The current check catches that through y 60. A cast that skips 62 but reaches 60 passes today and fails now on "layer 62 is cut".

The pillar test keeps its x-only filter and its comment about any other block at x 29 to 31 failing it. It also keeps its ANGEL colour check and its y 109 check. The comment on the 109 check referred to the circle's beam "below", so it now names the circle test instead. The pillar test no longer needs its own `CompoundTag data`, because the helper writes the cast inputs, so that local goes away. The circle test keeps its body unchanged: spawn at 40, 64, 40, one tick, and the link under "beam_visual_uuid" with y 109, length 45 and ANGEL colour. It now runs even if the pillar or depth test fails.

One small check fits the Ryu test too. After the first tick it reads the orb through `byKey` and checks its colour. Later it asserts `orb.m_213877_()` as proof that the release removed the orb. That later assertion only means something if the orb was not already removed while charging. I add `assertFalse(orb.m_213877_())` right after the colour check, so the removal is pinned to the release tick.

The order of these tests is not fixed, and the shared level means the circle beam, the Ryu beam and the Kashimo bolt can coexist. None of the new tests looks up entities by type across the whole level. Each reaches its entity through a UUID link on its own holder, and each Jacob's Ladder test builds its blocks at coordinates no other test touches. The x-only filter in the pillar test still sees only x 29 to 31. The depth column sits at x 50 and the Ryu corridor glass at x 1, so neither can enter that filter.

Nothing outside the class calls these methods. Renaming the Jacob's Ladder test and adding package-private static helpers affects no other code. No assertion is loosened. The two-position depth checks are subsumed by the loops, and every other assertion survives in one of the three tests.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Start;
@@ -32,7 +33,8 @@
 class RyuKashimoTest {
 	/**
 	 * Booted once, so the level, its entities and the player's data carry over between tests. Each
-	 * test therefore works at its own coordinates and ends by writing skill 0.
+	 * test therefore works at its own coordinates, and {@link #endCast()} writes skill 0 after every
+	 * test, so a test that fails part way cannot leave a cast running into the next one.
 	 */
 	static Start start;
 
@@ -41,10 +43,39 @@
 		start = Start.boot();
 	}
 
+	@AfterEach
+	void endCast() {
+		start.player.getPersistentData().m_128347_("skill", 0);
+	}
+
 	static Entity byKey(Entity holder, String key) {
 		String id = holder.getPersistentData().m_128461_(key);
 		// An empty id means no link and gives null, so it never reaches UUID.fromString.
 		return id.isEmpty() ? null : start.level.m_8791_(UUID.fromString(id));
+	}
+
+	static void glass(BlockPos pos) {
+		start.level.m_7731_(pos, Blocks.f_50058_.m_49966_(), 3);
+	}
+
+	/**
+	 * Starts a Jacob's Ladder cast over (x, 64, z) and runs the procedure the given number of
+	 * times. Every cast writes y_pos 64 itself, so no test rests on a value left by another.
+	 */
+	static void castJacobsLadder(double x, double z, int calls) {
+		CompoundTag data = start.player.getPersistentData();
+		data.m_128347_("skill", 2815);
+		data.m_128347_("x_pos", x);
+		data.m_128347_("y_pos", 64);
+		data.m_128347_("z_pos", z);
+		for (int i = 0; i < calls; i++)
+			TechniqueJacobsLadderProcedure.execute(start.level, start.player);
+	}
+
+	/** One call at skill 0 ends the cast, so a later cast starts afresh. */
+	static void endJacobsLadder() {
+		start.player.getPersistentData().m_128347_("skill", 0);
+		TechniqueJacobsLadderProcedure.execute(start.level, start.player);
 	}
 
 	@Test
@@ -56,6 +87,7 @@
 		start.tick();
 		Entity orb = byKey(start.player, "ryu_charge_uuid");
 		assertEquals(GojoOrbEntity.RYU, ((GojoOrbEntity) orb).getColorMode());
+		assertFalse(orb.m_213877_()); // still charging, so only the release may remove it
 
 		ModelPart arm = new ModelPart(Map.of()), other = new ModelPart(Map.of());
 		PlayerModel<?> model = new PlayerModel<>(new ModelPart(Map.of("right_arm", arm, "left_arm", other)), false);
@@ -68,7 +100,7 @@
 		// This glass lies between the player at z 0.5 and the target at z 10.5, so the release
 		// beam must cross it.
 		BlockPos inCorridor = new BlockPos(1, 64, 8);
-		start.level.m_7731_(inCorridor, Blocks.f_50058_.m_49966_(), 3);
+		glass(inCorridor);
 		// Raising cnt1 from the charging value 2 to 12 moves the cast to its release on the next
 		// tick, which removes the orb and links a RYU beam visual.
 		data.m_128347_("cnt1", 12);
@@ -78,7 +110,6 @@
 		assertEquals(BeamVisualEntity.RYU, ((BeamVisualEntity) byKey(start.player, "beam_visual_uuid")).getColorMode());
 		assertEquals(13, target.m_21223_(), 1e-4);
 		assertTrue(start.level.m_46859_(inCorridor));
-		data.m_128347_("skill", 0);
 	}
 
 	@Test
@@ -104,46 +135,43 @@
 	}
 
 	@Test
-	void jacobsLadderCutsItsColumnAndTheCircleShowsItsBeam() {
-		CompoundTag data = start.player.getPersistentData();
+	void jacobsLadderCutsItsColumnAroundTheSparedCentre() {
 		// Builds a 3 by 3 glass pillar from y 60 to 63; its centre at y 61 is a different block
 		// that the cut must spare.
 		for (int x = 29; x <= 31; x++)
 			for (int z = 29; z <= 31; z++)
 				for (int y = 60; y <= 63; y++)
-					start.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50058_.m_49966_(), 3);
+					glass(new BlockPos(x, y, z));
 		start.level.m_7731_(new BlockPos(30, 61, 30), Blocks.f_50752_.m_49966_(), 3);
-		data.m_128347_("skill", 2815);
-		data.m_128347_("x_pos", 30.5);
-		data.m_128347_("y_pos", 64);
-		data.m_128347_("z_pos", 30.5);
-		for (int i = 0; i < 26; i++)
-			TechniqueJacobsLadderProcedure.execute(start.level, start.player);
+		castJacobsLadder(30.5, 30.5, 26);
 		// The filter looks at x alone, so any other block left with x 29 to 31 would also fail
 		// this.
 		assertEquals(List.of(new BlockPos(30, 61, 30)), start.level.blocks.keySet().stream().filter(p -> p.m_123341_() >= 29 && p.m_123341_() <= 31).toList());
 		BeamVisualEntity beam = (BeamVisualEntity) byKey(start.player, "beam_visual_uuid");
 		assertEquals(BeamVisualEntity.ANGEL, beam.getColorMode());
-		// 109 is y_pos 64 plus 45, the length asserted for the circle's beam below.
+		// 109 is y_pos 64 plus 45, the length asserted for the circle's beam in
+		// jacobsLadderCircleShowsItsBeam.
 		assertEquals(109, beam.m_20186_());
+		endJacobsLadder();
+	}
+
+	@Test
+	void jacobsLadderCutsNoDeeperThanFourBelowItsFirstSurface() {
 		// A long cast cuts no deeper than 4 below the surface its first cut began on.
-		data.m_128347_("skill", 0);
-		// One call at skill 0 ends the first cast. y_pos is not rewritten, so the second cast
-		// keeps 64.
-		TechniqueJacobsLadderProcedure.execute(start.level, start.player);
 		for (int y = 50; y <= 63; y++)
-			start.level.m_7731_(new BlockPos(50, y, 50), Blocks.f_50058_.m_49966_(), 3);
-		data.m_128347_("skill", 2815);
-		data.m_128347_("x_pos", 50.5);
-		data.m_128347_("z_pos", 50.5);
-		for (int i = 0; i < 60; i++)
-			TechniqueJacobsLadderProcedure.execute(start.level, start.player);
-		// The column top is 63, so four layers, 63 down to 60, are cut even after 60 calls, and 59
-		// stays glass.
-		assertTrue(start.level.m_46859_(new BlockPos(50, 60, 50)));
-		assertSame(Blocks.f_50058_, start.level.m_8055_(new BlockPos(50, 59, 50)).m_60734_());
-		data.m_128347_("skill", 0);
+			glass(new BlockPos(50, y, 50));
+		castJacobsLadder(50.5, 50.5, 60);
+		// The column top is 63, so four layers, 63 down to 60, are cut even after 60 calls, and
+		// every layer from 59 down stays glass.
+		for (int y = 60; y <= 63; y++)
+			assertTrue(start.level.m_46859_(new BlockPos(50, y, 50)), "layer " + y + " is cut");
+		for (int y = 50; y <= 59; y++)
+			assertSame(Blocks.f_50058_, start.level.m_8055_(new BlockPos(50, y, 50)).m_60734_(), "layer " + y + " is spared");
+		endJacobsLadder();
+	}
 
+	@Test
+	void jacobsLadderCircleShowsItsBeam() {
 		EntityJacobsLadderCircleEntity circle = JujutsucraftModEntities.ENTITY_JACOBS_LADDER_CIRCLE.get().m_20615_(start.level);
 		circle.m_6034_(40, 64, 40);
 		start.level.m_7967_(circle);
